The device snapshot attached to traces and errors is all or nothing. If a single system service is missing or a single value throws while it is being read, the whole snapshot is dropped. The crash services then keep whatever device state was sent before, which can pass for current state.

A value that cannot be read should show up as "UNKNOWN", and every other value should still be attached. The problem should still be reported, but at most once per snapshot, however many values fail. On a device where everything can be read, nothing should change.

getProperties reads the battery, connectivity, activity and power services, builds one map of strings from them, and does all of this inside a single try. The catch block records the exception with Crashlytics, notifies Bugsnag and evaluates to an empty mapOf(). The result is therefore either all sixteen entries or none, and one bad reading decides which.

The services are the most fragile part, because all four are fetched and cast before the first entry is computed. A null battery service fails its cast and takes the network state, screen size and power flags with it, although none of them need a BatteryManager. The connectivity lookup also happens up front, so an exception from getNetworkCapabilities has the same effect.

The empty map is worse than it looks. updateTechProperties passes it to Bugsnag.addMetadata and then loops over it to set Crashlytics custom keys, and with no entries the loop does nothing. Custom keys keep their last value, so the next error goes out with the battery level and network state of an earlier snapshot. Nothing in it says that the values are old.

Take a device where getNetworkCapabilities throws a SecurityException, and where an earlier snapshot set batteryLevel to "80" and networkState to "1". Today the exception is reported, props is empty, and both keys stay at "80" and "1" even if the battery is now at 15 percent. With the new behaviour networkState becomes "UNKNOWN", batteryLevel becomes "15", and the other fourteen entries are refreshed as well.

The unit of failure should be the single entry. I wrap each reading that touches the system in a small read function, which returns the string or, if the lambda throws, "UNKNOWN". That word is already what the map uses for entries the API level does not offer and for a device with no active network, so whoever looks at these keys already has to handle it. buildEnvironment, enableDevelopFeatures and currentTime touch no service, so they stay plain.

Leaving a failed key out of the map is the obvious alternative, but it would keep the stale-value problem for exactly the key that failed. Sending "UNKNOWN" overwrites the old value. The cost is that a failed reading and an unsupported one look alike in the metadata, and the reported exception is what tells them apart.

Wrapping the entries is not enough while the services are cast eagerly, since the cast would still throw outside any reading. batteryManager and powerManager feed several entries, so I make them local lazy values that are first evaluated inside read. The activity and connectivity services each feed one entry, so their lookups move into that entry. Kotlin's lazy does not remember a failed initializer, so a missing power service is looked up again by each entry that wants it, which is cheap and only happens in the failure case.

One small consequence is that the activity service is no longer fetched below API level P, where isBackgroundRestricted is "UNKNOWN" anyway. The Build.VERSION checks stay directly around the calls they guard, with read inside the guarded branch. I considered giving read a minimum API level as a parameter, but lint probably would not recognise that as a guard for the newer PowerManager members.

Reporting needs care, because one cause can now surface several times. With a null power service on API level 34, six entries fail: ignoringBatteryOptimizations, batteryDischargePrediction, isDeviceLightIdleMode, isLowPowerStandbyEnabled, isPowerSaveMode and isDeviceIdleMode. Today that is one report and an empty map. Reporting from inside read would turn it into six reports, and the snapshot is refreshed for every trace that comes with a Context.

So the readings object keeps the first exception and adds later ones to it as suppressed exceptions. collectReadings runs the block, reports that one exception if there is one, and returns the map. In the null power service case this means one report with five suppressed exceptions, six entries at "UNKNOWN" and ten with real values. Whether both dashboards display suppressed exceptions still has to be checked, but the "UNKNOWN" entries already show which values were lost.

The report must keep going straight to FirebaseCrashlytics and Bugsnag. logError calls updateTechProperties, which calls getProperties, so a permanently failing reading would recurse. That reason is already written in the catch block and stays true, so the comment moves along with the two calls and now names getProperties. The catch stays at Exception, so an Error still propagates as it does now.

batteryStatus deserves a closer look because its toString() is applied to the result of the whole if expression. read returns a String, so the conversion moves into each branch. The value is the same: the status number from API level O upwards, and BATTERY_PLUGGED_AC as a string below it. The networkState branches keep their order, so a network with both transports still gives "1".

Callers need no change. Some pass their own values through updateTechProperties, such as the canRequestAds flag, and others only hand a Context to leaveTrace or logError. Signatures, key names and the order of the entries are unchanged. The comment in updateTechProperties about an empty map becomes false, so it has to describe the new guarantee, and the description at the top of the file should mention it too.

A test should use a Context whose connectivity service throws and check that networkState is "UNKNOWN" while batteryLevel holds the real number. A second should return null for the power service and check that exactly one exception is recorded and that the battery entries survive. A third should run with working services and expect no report at all, with the same strings as today. It is also worth setting a key through a good snapshot first and then failing that reading, because the overwritten stale value is the main point.

@@ -4,7 +4,9 @@
  * error filters: if every filter accepts it, it is recorded as an exception, and otherwise its
  * message becomes a breadcrumb. When a Context is given, each trace and error first refreshes a
  * snapshot of battery, power, network and display state as Bugsnag metadata and Crashlytics custom
- * keys. generateCachedDataJson serializes eventHistory and properties into one JSON object.
+ * keys. Each value of that snapshot is read on its own, so one that cannot be read becomes
+ * "UNKNOWN" and the others are still attached. generateCachedDataJson serializes eventHistory and
+ * properties into one JSON object.
  */
 package studios.slumber.common
 
@@ -114,7 +116,8 @@
         context ?: return
 
         val props = getProperties(context)
-        // If getProperties failed, this receives an empty map, so no tech keys are updated.
+        // props always holds every tech key. One that could not be read is sent as "UNKNOWN", which
+        // overwrites the value of an earlier snapshot instead of leaving it to pass for current.
         Bugsnag.addMetadata("tech", props)
         props.forEach { (k, v) ->
             FirebaseCrashlytics.getInstance().setCustomKey(k, v)
@@ -133,83 +136,121 @@
 
     @SuppressLint("HardwareIds", "Range")
     private fun getProperties(context: Context): Map<String, String> {
-        // Any exception while reading system services, such as a null service failing its cast, is
-        // reported and gives an empty map.
-        return try {
-            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Each service is looked up inside the readings that need it, so a service that is null or
+        // throws affects only the values that come from it.
+        return collectReadings {
+            val batteryManager by lazy {
+                context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            }
+            val powerManager by lazy {
+                context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            }
 
             // Every value is stored as a string. Entries that need a newer API level than the
-            // device has get "UNKNOWN".
-            val properties = mapOf(
-                "ignoringBatteryOptimizations" to (powerManager.isIgnoringBatteryOptimizations(context.packageName).toString()),
+            // device has, and entries whose reading throws, get "UNKNOWN".
+            mapOf(
+                "ignoringBatteryOptimizations" to read {
+                    powerManager.isIgnoringBatteryOptimizations(context.packageName).toString()
+                },
                 "isBackgroundRestricted" to (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    activityManager.isBackgroundRestricted.toString()
+                    read {
+                        val activityManager =
+                            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                        activityManager.isBackgroundRestricted.toString()
+                    }
                 } else {
                     "UNKNOWN"
                 }),
                 "batteryDischargePrediction" to (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    powerManager.batteryDischargePrediction.toString()
+                    read { powerManager.batteryDischargePrediction.toString() }
                 } else {
                     "UNKNOWN"
                 }),
                 "isDeviceLightIdleMode" to (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    powerManager.isDeviceLightIdleMode.toString()
+                    read { powerManager.isDeviceLightIdleMode.toString() }
                 } else {
                     "UNKNOWN"
                 }),
                 "isLowPowerStandbyEnabled" to (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    powerManager.isLowPowerStandbyEnabled.toString()
-                } else {
-                    "UNKNOWN"
-                }),
-                "isPowerSaveMode" to powerManager.isPowerSaveMode.toString(),
-                "isDeviceIdleMode" to powerManager.isDeviceIdleMode.toString(),
+                    read { powerManager.isLowPowerStandbyEnabled.toString() }
+                } else {
+                    "UNKNOWN"
+                }),
+                "isPowerSaveMode" to read { powerManager.isPowerSaveMode.toString() },
+                "isDeviceIdleMode" to read { powerManager.isDeviceIdleMode.toString() },
                 "buildEnvironment" to "production",
                 "enableDevelopFeatures" to "false",
-                "systemAnimationsEnabled" to context.areSystemAnimationsEnabled().toString(),
-                "networkState" to when {
-                    // Wi-Fi is checked first, so a network with both transports reports "1".
-                    // Cellular alone gives "0", and no active network (null capabilities) gives
-                    // "UNKNOWN".
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> {
-                        "1"
+                "systemAnimationsEnabled" to read { context.areSystemAnimationsEnabled().toString() },
+                "networkState" to read {
+                    val connectivityManager =
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val networkCapabilities =
+                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    when {
+                        // Wi-Fi is checked first, so a network with both transports reports "1".
+                        // Cellular alone gives "0", and no active network (null capabilities) gives
+                        // "UNKNOWN".
+                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "1"
+                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "0"
+                        else -> "UNKNOWN"
                     }
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
-                        "0"
-                    }
-                    else -> {
-                        "UNKNOWN"
-                    }
-                },
-                "batteryStatus" to ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-                } else {
-                    BatteryManager.BATTERY_PLUGGED_AC
-                })).toString(),
-                "batteryLevel" to batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString(),
+                },
+                "batteryStatus" to (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    read { batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS).toString() }
+                } else {
+                    BatteryManager.BATTERY_PLUGGED_AC.toString()
+                }),
+                "batteryLevel" to read {
+                    batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
+                },
                 "currentTime" to System.currentTimeMillis().toString(),
-                "screenSize" to context.getDisplayDimension().toString(),
-                "isChromebook" to context.packageManager
-                    .hasSystemFeature("org.chromium.arc.device_management")
-                    .toString(),
+                "screenSize" to read { context.getDisplayDimension().toString() },
+                "isChromebook" to read {
+                    context.packageManager
+                        .hasSystemFeature("org.chromium.arc.device_management")
+                        .toString()
+                },
             )
-
-            return properties
-        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Builds a snapshot with [block], then reports at most one exception for it, however many
+     * readings failed.
+     */
+    private fun collectReadings(
+        block: DeviceReadings.() -> Map<String, String>,
+    ): Map<String, String> {
+        val readings = DeviceReadings()
+        val properties = readings.block()
+        readings.failure?.let { exception ->
             // Reports directly rather than through logError, which would call updateTechProperties
-            // and re-enter this method.
+            // and re-enter getProperties.
             FirebaseCrashlytics.getInstance().recordException(exception)
             Bugsnag.notify(exception)
-            mapOf()
+        }
+        return properties
+    }
+
+    /** Runs the readings of one snapshot and remembers what went wrong in them. */
+    private class DeviceReadings {
+        /** The first exception of the snapshot, with any later ones added as suppressed. */
+        var failure: Exception? = null
+            private set
+
+        /** Returns the value of [reading], or "UNKNOWN" if it throws. */
+        fun read(reading: () -> String): String {
+            return try {
+                reading()
+            } catch (exception: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else {
+                    first.addSuppressed(exception)
+                }
+                "UNKNOWN"
+            }
         }
     }
 
